The complaint page model keeps complaint rows and goods rows in two separate lists, and nothing in it says which goods row belongs to which complaint. The only thing left for the list screen is to assume the two lists line up by position. They are not guaranteed to: if the server orders goods differently or sends fewer goods rows, a complaint shows the wrong product or the screen fails. The model should answer "which goods row belongs to this complaint" itself, using the ids both rows already carry, and should give no answer when no goods row matches.

Today the class is a plain holder. DatasBean has two independent lists, `list` of ListBean and `goods_list` of GoodsListBean, and its own comment states that nothing pairs a complaint row with a goods row or requires equal lengths. Each ListBean carries `order_goods_id`, and each GoodsListBean carries `rec_id`, but the comment on `rec_id` states plainly that this class does not link the two. So the one real relationship in the payload is present in the data and absent from the model.

What I know of the program is that the list fragment keeps both lists side by side and appends each page's complaints and goods separately, and that the adapter is typed on ListBean and is handed the goods list through its own setter. Given only those two parallel lists and a `convert` that receives a single ListBean, the adapter probably finds the goods row by the row's position. That holds only while the server happens to send both lists in the same order and with the same length. Nothing in this model checks or promises either.

Take an example. The complaint list is A with `order_goods_id` "7", then B with "9". The goods list arrives as rec_id "9", then rec_id "7". Pairing by position shows A with goods 9 and B with goods 7, both wrong. If the goods list holds only the "9" row, position pairing shows it for A, and probably fails with an index error for B. With a lookup by id, A gets the "7" row and B gets the "9" row in the first case. In the second case A gets nothing and B gets the "9" row.

The fix belongs in DatasBean, since it owns both lists. I give it a method that takes a ListBean and returns the GoodsListBean whose `rec_id` equals that complaint's `order_goods_id`, or null when there is none. Putting the lookup on ListBean is not an option, because a row has no reference to its page. Building a map inside the bean is also wrong. The fragment mutates the lists it got from `getList` and `getGoods_list` with `addAll`, so a cached index would go stale. A linear scan over `goods_list` on each call is simple and always reflects the current contents, and pages are small.

The method name has to stay clear of bean-property conventions. The class is filled through a JSON library's setters and getters, and a no-argument `getX` or `isX` could start appearing as a property. A method that takes a parameter is not read as a property, so `findGoodsFor(ListBean)` leaves the mapping of `code`, `hasmore`, `datas`, `list` and `goods_list` exactly as it is. The stored format does not change, and every existing getter and setter stays untouched. Callers such as the fragment's `bean.getDatas().getList()` and `isHasmore()` keep getting what they get today.

Edge cases come from the fields being loose text. Ids are kept as strings with no format checked, so I compare them after trimming surrounding whitespace. An id that is null, or blank after trimming, matches nothing. Otherwise a complaint with an empty `order_goods_id` would attach itself to the first goods row that also lacks an id. A null complaint, a null `goods_list`, or a null element inside `goods_list` gives null or is skipped rather than throwing. That is part of defining what "no match" means, not a general guard. If several goods rows share a `rec_id`, the first one in list order wins, which keeps the result deterministic.

The helper that normalises an id is private and static inside DatasBean. It is not a getter, so it has no effect on deserialization either. I keep the equality exact after trimming. I do not try numeric comparison, because nothing here says ids are numbers, and "07" versus "7" should not be silently merged.

Several comments become false and have to be rewritten. The file header says there is no logic, and it must now mention the single lookup while still noting that paging rests on `hasmore` as set. The DatasBean comment must say the lists are still independent in order and length, and that they are paired by id through the new method rather than by position. The `order_goods_id` comment should say it is the key used for that lookup. The `rec_id` comment must stop claiming the class does not link it to `order_goods_id`.

A test should pin down several things. First, reversed order: complaints "7","9" against goods "9","7" give goods 7 for the first complaint. Second, a shorter goods list gives null for the unmatched complaint instead of an error. Third, whitespace around an id still matches. Fourth, blank and null ids on both sides never match. Fifth, a duplicate `rec_id` returns the first row. Sixth, a null `goods_list` returns null. A final check should confirm that parsing a page through the JSON library still fills the same fields as before. The adapter still has to switch from positional indexing to this lookup, probably in its `convert`, but that is outside this model and I leave it for the adapter itself.

@@ -2,8 +2,8 @@
  * Holds one page of complaint listings: a code, a hasmore flag beside the data, and under
  * getDatas() two lists, one of complaint rows and one of goods rows. Each complaint row carries
  * ids, the accused name, a time, an order number and a state with its description; each goods row
- * carries a record id, a name and an image. There is no logic, so paging decisions rest on hasmore
- * as set.
+ * carries a record id, a name and an image. The only logic is a lookup that finds the goods row
+ * belonging to a complaint row by id; paging decisions still rest on hasmore as set.
  */
 package com.selrevan.shop.ui.complaints;
 
@@ -49,8 +49,8 @@
     public static class DatasBean {
 
         /**
-         * The two lists are independent; nothing here pairs a complaint row with a goods row or
-         * requires them to have equal lengths.
+         * The two lists are independent in order and length; a complaint row is paired with its
+         * goods row by id through findGoodsFor, never by position.
          */
         private List<ListBean> list;
         private List<GoodsListBean> goods_list;
@@ -71,6 +71,38 @@
             this.goods_list = goods_list;
         }
 
+        /**
+         * Returns the goods row that belongs to the given complaint row, matched by
+         * GoodsListBean.rec_id equal to ListBean.order_goods_id after trimming surrounding
+         * whitespace. The two lists are not aligned by position, so callers should look the goods
+         * row up here instead of indexing goods_list with the complaint's position. Returns null
+         * when the complaint or goods_list is missing, when the id is null or blank, or when no
+         * goods row carries that id; if several rows carry it, the first one wins.
+         */
+        public GoodsListBean findGoodsFor(ListBean complaint) {
+            if (complaint == null || goods_list == null) {
+                return null;
+            }
+            String orderGoodsId = normalizeId(complaint.getOrder_goods_id());
+            if (orderGoodsId == null) {
+                return null;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null && orderGoodsId.equals(normalizeId(goods.getRec_id()))) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        private static String normalizeId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public static class ListBean {
 
             private String complain_id;
@@ -82,7 +114,8 @@
             private String complain_datetime;
             private String order_sn;
             /**
-             * Kept as text like every id in these rows; no format is checked.
+             * Kept as text like every id in these rows; no format is checked. It is the key
+             * DatasBean.findGoodsFor uses to find the matching GoodsListBean.rec_id.
              */
             private String order_goods_id;
             /**
@@ -152,7 +185,7 @@
         public static class GoodsListBean {
 
             /**
-             * rec_id is a String id; this class does not link it to ListBean.order_goods_id.
+             * rec_id is a String id; DatasBean.findGoodsFor links it to ListBean.order_goods_id.
              */
             private String rec_id;
             private String goods_name;
